The photo/video mode switch has no way to be locked. While the camera is busy, for example during a recording or a capture, a tap or swipe on the strip still slides it and reports a new mode. A swipe forwarded from the surrounding layout through playAnimation does the same. Screens need to freeze the switch temporarily and later release it. While frozen, the switch should look inactive. The owner should still be able to set the mode from code. Unlocking should not replay a gesture that began while the switch was locked.

Every user-driven mode change in this view ends in a SlideAnimation, and a SlideAnimation always commits a new mLeft in onAnimationEnd and calls update. update then calls iVedioPictureSwitch.setModeType with 1 or 2. Nothing in onTouchEvent, playAnimation, playVideoAnimation or playPhotoAnimation asks whether switching is allowed right now. The only gates are geometric: the hit rectangles, the middle-slot filter and the left-edge checks. So as long as the strip sits at a valid end, a tap or swipe will change the mode.

The fragments that host this view set isClickable to true on it, which suggests they already try to toggle it on and off around busy periods. onTouchEvent never reads the clickable state, though. It classifies the press, slides, and only afterwards hands the event to super.onTouchEvent. playAnimation, which MainRightLayout calls with true and false, ignores clickability entirely. Toggling clickable therefore probably does not stop a switch.

I could make the view honour isClickable, but that changes the meaning of an existing View property that callers already set for their own reasons. Clickability also affects what super.onTouchEvent returns. A dedicated lock is explicit, defaults to unlocked, and leaves everyone who never calls it exactly where they are today. I am adding a private isSwitchEnabled field that starts true, a public setSwitchEnabled(boolean) and a matching isSwitchEnabled() getter.

The guards go at every entry that can start a slide. onTouchEvent returns super.onTouchEvent(event) before touching mLastX, isDownYes or any rectangle, so no press is recorded and neither the play methods nor the direct SlideAnimation in the "not accepted on DOWN" branch can run. playAnimation returns immediately, before it re-reads mContentLp. playVideoAnimation and playPhotoAnimation are public, so each adds isSwitchEnabled to its existing left-edge condition. A direct call from outside then respects the lock too. updateLayout is deliberately left alone: the owner must still be able to restore a mode from code, and LiveCaptureTest drives the view through updateLayout(1) and updateLayout(2).

One subtle case is a lock that arrives mid-gesture. If the user has pressed, the screen locks, and then the screen unlocks before the finger lifts, the stale isDownYes would let the next MOVE slide. On the UP, the fallback branch would also fire if isDownYes were false and isSlide false. So when locking, setSwitchEnabled sets isDownYes to false and isSlide to true. After an unlock, MOVE breaks because isDownYes is false, and UP enters neither branch because isSlide is true. The next ACTION_DOWN resets both flags as it always does, so normal gestures are unaffected.

A slide that is already running when the lock arrives is left to finish. Its onAnimationEnd still sets mLeft and calls update, so the committed margin, the hit rectangles and the reported mode stay consistent. Cancelling it halfway would leave the translation and the margin out of step. For visual feedback, locking sets mContent's alpha to 0.5 and unlocking restores 1. The indicator dot gets the same alpha when ponitIv exists, which only happens when the dot flag was set in init. The text colours chosen by setModeImgView are not touched, so the active/inactive contrast between the labels survives the dimming.

Here is a concrete case with 100 px items, where the strip is at margin 0 with its left edge at 0 and the outer layout calls playAnimation(false). Today leftMargin 0 passes, playVideoAnimation sees getLeft() == 0, and SlideAnimation(0, 100) runs. It ends with mLeft 100 and setModeType(2). With the lock on, playAnimation returns at once, mLeft stays 0 and no callback fires. With the lock off, the same call follows the old path step for step.

A second case is a tap at x 50 on an unlocked strip whose video rectangle spans 0 to 100 and photo rectangle 100 to 200. x 50 passes the DOWN filters, so isDownYes becomes true if mRect contains the point. On UP it is outside the photo rectangle, which leads to playVideoAnimation and mode 2, unchanged from today. Locked, the DOWN and UP both go straight to super.onTouchEvent and nothing moves.

Comments need to stay true. The class header says taps, swipes and playAnimation all go through SlideAnimation, so I am adding that a lock makes them leave the strip in place while updateLayout still works. playAnimation's javadoc gains a sentence saying it does nothing while locked. The two play methods' javadocs now say they run only while switching is unlocked. The new field, setter and getter get short javadocs in the same English style the class comments use.

A test should pin down several things. After setSwitchEnabled(false), playAnimation in either direction and direct calls to the play methods leave the strip's margin and the reported mode unchanged. updateLayout(1) and updateLayout(2) still move the strip and report modes 1 and 2. After setSwitchEnabled(true), playAnimation(false) from margin 0 again ends in mode 2. A DOWN sent while unlocked, followed by lock, unlock and a large MOVE, must not slide. isSwitchEnabled() should report true by default and mirror the last setter call.

@@ -4,8 +4,9 @@
  * state: 0 maps to mode 1 and one item width maps to mode 2. update applies the margin, recomputes
  * the hit rectangles and reports the mode through IVedioPictureSwitch. Taps, swipes inside the
  * view and outside playAnimation calls all go through SlideAnimation, which moves the strip by one
- * item width and then commits the new margin. setiVedioPictureSwitch must be called before
- * setModeImgView.
+ * item width and then commits the new margin. While switching is locked with setSwitchEnabled,
+ * taps, swipes and playAnimation leave the strip where it is; updateLayout still moves it.
+ * setiVedioPictureSwitch must be called before setModeImgView.
  */
 package com.selvino.mobileir.mobileirparts.view.switchcolorview;
 
@@ -111,6 +112,11 @@
      */
     private boolean isSlideRight;
 
+    /**
+     * Whether taps, swipes and playAnimation may change the mode. updateLayout is not affected.
+     */
+    private boolean isSwitchEnabled = true;
+
     public ModeSwitchView(Context context) {
         super(context);
         init(null);
@@ -255,6 +261,30 @@
     }
 
     /**
+     * Locks or unlocks user switching. While locked, touches, playAnimation and the two play
+     * methods leave the strip where it is, and the strip and dot are drawn at half opacity.
+     * updateLayout still moves the strip so the owner can restore a mode. A slide that is
+     * already running finishes and commits its mode as usual. Locking also drops the press in
+     * progress, so a gesture that started before the lock cannot slide after an unlock.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        isSwitchEnabled = enabled;
+        if (!enabled) {
+            isDownYes = false;
+            isSlide = true;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        mContent.setAlpha(alpha);
+        if (ponitIv != null) {
+            ponitIv.setAlpha(alpha);
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return isSwitchEnabled;
+    }
+
+    /**
      * The generated strip and dot are added only when the XML declared no children. Both labels
      * share mChildLp, so they always get the same size.
      */
@@ -297,6 +327,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // While switching is locked the gesture goes straight to the parent class, so no press
+        // is recorded and no slide starts.
+        if (!isSwitchEnabled) {
+            return super.onTouchEvent(event);
+        }
 
         int x, y;
 
@@ -413,8 +449,12 @@
      * Entry point for an outer layout's swipes, and the margin is re-read from the strip first.
      * isRight true slides from margin one item width toward 0, and false slides from 0 toward one
      * item width. The matching play method then checks the strip's actual left edge again.
+     * Nothing happens while switching is locked.
      */
     public void playAnimation(boolean isRight) {
+        if (!isSwitchEnabled) {
+            return;
+        }
         mContentLp = (LayoutParams) mContent.getLayoutParams();
 
         if (isRight) {
@@ -432,21 +472,21 @@
     }
 
     /**
-     * Runs only when the strip's left edge is 0 and slides it right by one item width, ending with
-     * mLeft equal to that width, which is mode 2.
+     * Runs only while switching is unlocked and the strip's left edge is 0, and slides it right
+     * by one item width, ending with mLeft equal to that width, which is mode 2.
      */
     public void playVideoAnimation() {
-        if (mContent.getLeft() == 0) {
+        if (isSwitchEnabled && mContent.getLeft() == 0) {
             new SlideAnimation(mContent.getLeft(), mSingleWidth).start();
         }
     }
 
     /**
-     * Runs only when the strip's left edge equals one item width and slides it left by that width,
-     * ending with mLeft 0, which is mode 1.
+     * Runs only while switching is unlocked and the strip's left edge equals one item width, and
+     * slides it left by that width, ending with mLeft 0, which is mode 1.
      */
     public void playPhotoAnimation() {
-        if (mContent.getLeft() == mSingleWidth) {
+        if (isSwitchEnabled && mContent.getLeft() == mSingleWidth) {
             new SlideAnimation(mContent.getLeft(), -mSingleWidth).start();
         }
     }
